The history list for past activities can only be loaded once, when the screen's view is created. Pulling down does nothing because pull-to-refresh is turned off. To see newly finished activities, a user has to leave the screen and come back.

Users should be able to pull down to reload the history. The refresh header should close whenever the reply arrives, including rejected or unusable replies. The shown refresh time should reflect the last load that actually succeeded. A second pull while a request is still pending should not start another one. An empty history should tell the user there is nothing to show instead of just going blank.

Today onCreateView switches both pull gestures of the XListView off and then calls send2web(1) once. Its comment says outright that with both gestures off nothing reaches onRefresh or onLoadMore. The fragment already implements IXListViewListener, and onRefresh already calls send2web(1). So the plumbing for a pull refresh is half there and simply disabled. The result is a history screen whose contents are frozen at the moment the view was built.

Turning pull refresh on by itself would be a trap. Once the header is pulled, XListView keeps showing its refreshing state until stopRefresh is called. The only place that calls stopRefresh is the private onLoad method, and nothing in the handler calls onLoad. Enabling the gesture alone would leave the header spinning forever after the first pull. The real work is to close the refresh cycle from the handler.

Every reply to the list request has to end the refresh, not only the good ones. The handler currently has four outcomes for a what of 1. First, CheckJsonDate.checkJson can return true, and the reply is only logged. Second, the reply can parse but carry no list object, which leaves the current adapter in place. Third, the JSON can fail to parse and the exception is printed. Only when a list object is present does a new AppAdapter replace the old one. I want a single exit at the end of handleMessage that, for what 1, closes the header in all of these cases. Scattering onLoad calls into each branch would be easy to miss the next time a branch is added.

onLoad also always stamps the header with the fixed text "刚刚". That is wrong in two ways once refresh is a real feature. After a failed refresh it claims the data was just loaded when it was not. And "just now" goes stale the moment it is shown. I give onLoad a boolean telling it whether the list was really replaced. It always stops the refresh and load animations. Only when the boolean is true does it set the refresh time, using DateUtil.getDateTime on System.currentTimeMillis(). DateUtil.getDateTime(long) is already used by the adapter for start times, so the header shows the same date format as the rows.

In the handler a local flag starts as false. It becomes true right after mListView.setAdapter installs the new adapter, which is the only path where the list actually changed. After the checkJson block, if msg.what is 1, the handler clears the in-flight state and calls onLoad with that flag.

Some examples. A reply whose list object holds two rows gives a two-row adapter and a header showing the current date and time. Under the present lines it gives the same adapter, but no header work at all, which is fine only because refresh is disabled. A reply that checkJson rejects changes nothing in the list under the present lines and still changes nothing under the new ones. Now, though, the header closes and keeps whatever time it showed before.

The second concern is overlapping requests. With refresh enabled, a user can pull, release, and pull again before the first reply arrives. Each PostThread posts its own reply to the same handler. Each reply builds a new AppAdapter, so two replies race, and a slower, older reply could overwrite a newer one. A boolean field marks a list request as in flight. send2web sets it just before constructing the PostThread for flag 1. The handler clears it when a what-1 message arrives, and onRefresh returns early while it is set. A pull during that time is not lost: the pending reply's onLoad closes the header the user just opened. Flag 0, the Advert.lists request, does not touch the field, since the handler never parses its replies and they must not clear a pending list request.

I considered a counter or a request id instead of a boolean. The handler cannot tell which request a reply belongs to: PostThread hands back only the what value and the reply string. And only one list request is ever allowed to run at a time now. A plain boolean is enough and matches the file's simple style.

Pull load stays disabled. The request asks for every record with at_start_status 3 and at_type 1 and gets the whole list in one reply. There is no page argument, and adding one would change what the server receives, which I leave alone. onLoadMore stays empty, and stopLoadMore in onLoad stays as harmless cleanup.

For the empty case, a successful reply whose list object yields an empty array already installs an empty adapter, so the screen goes blank. Previously a user could at least assume the screen had not loaded. Now that they can refresh, a blank screen after a pull is ambiguous. I show a short Toast, "暂无历史活动", when the sorted array has length zero. I chose a Toast rather than setEmptyView because the empty view would have to live in the fragment_xlistview layout, and I do not want to depend on that layout's structure from here. A Toast needs only the cached context and one new import. A reply with no list object at all is probably the server's way of saying something else, so it keeps the old rows and shows no message, as it does today.

Other places need updating too. The class header comment says both pull gestures are off, which becomes false, so it now describes pull refresh on and pull load off. The comment in onCreateView is reworded the same way. The first load still comes from the send2web call there, so recreating the view still reloads the list as before. onItemClick, the adapter and the request parameters are unchanged.

Edge cases I have looked at: mListView is assigned in onCreateView before send2web is called, so onLoad in the handler always finds a list. The handler is built with the no-argument constructor, so it runs on the main looper. The in-flight field is therefore only touched from the main thread, apart from send2web, which is itself called from the main thread by onCreateView and onRefresh. If checkJson throws rather than returning true, the in-flight flag would stay set. The current code does not guard against that either, and I keep the existing error handling.

A test should cover four things. First, a pull while a request is pending sends no second PostThread. Second, a rejected reply closes the header without changing the refresh time. Third, a two-row reply sets both the adapter and a fresh time. Fourth, an empty list object clears the rows and shows the empty message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past activities fetched from the server and opens the chosen one in
- * CreateActivty. onCreateView builds the list with pull refresh and pull load both turned off,
- * then calls send2web(1), which posts an ActivityTeacher.lists request through PostThread with the
+ * CreateActivty. onCreateView builds the list with pull refresh turned on and pull load turned off,
+ * then calls send2web(1); a pull refresh calls it again unless a request is still pending. It
+ * posts an ActivityTeacher.lists request through PostThread with the
  * fragment's handler. The handler parses the reply's list object into an array ordered on
  * at_start_time and installs a new AppAdapter over it, so each handled reply replaces the whole
  * list. The adapter and the item click read the same JSONObject rows: getView reads title, start
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitro.object.R;
 import com.brivitro.object.activity.CreateActivty;
@@ -68,6 +70,12 @@
      * exists and keeps pointing at the last one afterwards.
      */
     public static StudSocialHistory instentce;
+    /**
+     * True while an ActivityTeacher.lists request is in flight; a pull refresh made during that
+     * time sends nothing, so two replies cannot race to replace the adapter. It is cleared when
+     * the handler receives a message whose what is 1.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,11 @@
                 R.layout.fragment_xlistview, null);
         mListView = (XListView) parentView.findViewById(R.id.xListView);
 
-        // With both pull gestures off, the list gestures do not reach onRefresh or onLoadMore; the
-        // only load is the send2web call below.
+        // Pull refresh is on so the history can be fetched again without leaving the screen; pull
+        // load stays off because the whole list comes back in one reply. The first load is the
+        // send2web call below.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         // Each time the view is created the list is requested again and rebuilt when the reply
@@ -107,14 +116,25 @@
         }
     }
 
-    private void onLoad() {
+    /**
+     * Ends the pull refresh and load animations. The refresh time in the header is moved on only
+     * when the list was actually replaced, so a failed refresh keeps the time of the last good
+     * load.
+     */
+    private void onLoad(boolean updated) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        if (updated) {
+            mListView.setRefreshTime(DateUtil.getDateTime(System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is already on its way; its reply closes this refresh as well.
+            return;
+        }
         send2web(1);
     }
 
@@ -132,6 +152,9 @@
             super.handleMessage(msg);
             String strJson = (String) msg.obj;
             LogUtils.i(tag, strJson);
+            // Set only when a reply installs a new adapter, so the refresh time is not moved on
+            // for a reply that changes nothing.
+            boolean updated = false;
             // Rows are parsed only when CheckJsonDate.checkJson returns false; otherwise the reply
             // is just logged.
             if (!CheckJsonDate.checkJson(context, strJson)) {
@@ -147,6 +170,12 @@
                                 JSONArray jsonArray = CheckJsonDate.getSortJsonArrary(arr, "at_start_time");
                                 appAdapter = new AppAdapter(jsonArray);
                                 mListView.setAdapter(appAdapter);
+                                updated = true;
+                                if (jsonArray.length() == 0) {
+                                    // The rows are cleared; tell the user the history is empty
+                                    // rather than leaving a blank list.
+                                    Toast.makeText(context, "暂无历史活动", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,6 +183,12 @@
                         break;
                 }
 
+            }
+            // Whatever the reply held, the list request is finished: the pull header is closed
+            // and a new refresh is allowed again.
+            if (msg.what == 1) {
+                isLoading = false;
+                onLoad(updated);
             }
         }
     };
@@ -175,6 +210,8 @@
             // Fields absent from a returned row read back as empty strings through optString in
             // the adapter.
             partmers.put("args[fields]", "ac_id,ac_ext,ac_summary,ac_place,at_start_time,ac_title,at_id,cet_pid");
+            // Cleared by the handler when the reply arrives; onRefresh sends nothing until then.
+            isLoading = true;
             new PostThread(handler, "ActivityTeacher.lists", flag, partmers);
         }
     }
